The player controller tests cover only the straight path of each feature and leave the edges unpinned. Nothing checks that the stop-position listener stays quiet once playback has paused at the mark. Nothing checks what back does after the device rotates to landscape and then returns to portrait. Volume keys are not tested at the top and bottom of the range. An error arriving after the video was prepared is not covered, and neither is a reload on a destroyed controller. These edge cases need tests so that regressions in them get caught.

The test class drives a real controller over a real player view. It reads results back through the video view's shadow, the preview layer, the audio manager and the activity's requested orientation. Each test exercises one feature along its expected path. playsThroughController goes start, error, reload, prepared. stopPositionPausesAndTellsListener seeks below and then above a 3000 ms mark. backLeavesFullScreenOnly enters full screen through a landscape configuration and leaves it through back. volumeKeysHandledOthersNot steps the volume around 5. destroyedControllerIgnoresCalls checks that start and a volume key do nothing after onDestroy.

Every one of these stays in the middle of its feature's range, and the transitions most likely to break go untested.

The stop position check is the clearest case. The test seeks to 3200, idles one second and asserts that the listener heard exactly 3200 once. But it stops looking right there. The controller probably keeps a timed check running on the main looper. If that check forgets it already fired, or keeps polling while paused at a position still past the mark, the listener hears 3200 again on the next tick. The current assertion cannot see that, because the looper never runs again after the first firing. I extend this test rather than write a new one, since the setup is identical. After the existing checks I idle two more seconds and assert that the list is still just 3200 and that the controller still reports paused. Today the final state is [3200] after one second. With the extension it must still be [3200] after three seconds in total.

For orientation, backLeavesFullScreenOnly shows one way out of full screen: back, which asks for portrait. The other way out, the user turning the device back, is not covered. If the controller only tracks full screen through back presses, a rotation to portrait leaves it thinking it is still full screen. Then the next back would be swallowed and would request portrait for no reason. I add a test that sends a landscape configuration followed by a portrait one. It asserts that back is not consumed and that the activity's requested orientation is still the unspecified default. That default is what an activity built by Robolectric reports before anyone calls setRequestedOrientation. So the assertion really pins down that the controller made no orientation request on this path.

The volume test starts at 5 and moves to 6 and then 4, never near a bound. What matters at the bounds is that the keys are still consumed, so the system does not show its own volume overlay on top of the player. It also matters that the volume does not leave its range. I add a test that sets the music stream to getStreamMaxVolume and presses up, expecting true and the same maximum. It then sets the stream to 0 and presses down, expecting true and 0. The audio manager shadow probably clamps on its own whether the controller adjusts or sets the volume. Even so, the test is worth having for the consumed return value, which is the controller's own decision. Under today's code nothing exercises these inputs at all.

The error path is covered only before prepared: start, then error 100. After that a reload and a prepared hide the preview. The other order is common in a live stream: playback gets going, and later the network drops. There the preview must come back after it was hidden, and it must show the new code. I add a test that starts the controller, fires prepared and checks the preview is gone. It then fires error 200 and checks the preview is visible with "200" in its text. Finally it checks that the state sequence is playing, prepared, error. The code 200 is deliberately different from the 100 used in playsThroughController, so a stale text would not pass by accident.

For the destroyed controller, the test already covers start, a second onDestroy and a volume key. It does not cover reload, which probably takes its own path to the video view, since in playsThroughController it restarts the video after an error. A reload that slips past the destroyed flag would restart a stopped widget and report playing to a listener that is about to go away. I extend this test rather than add a new one. I record the size of the state list right after the first onDestroy. At the end I call reload and assert that the video state is still STOP and that the list has not grown. Recording the size after onDestroy instead of asserting a fixed list keeps the check honest. Whatever onDestroy itself reports is not my concern here, only that nothing arrives afterwards.

I considered splitting this into a separate test for reload after destroy. That would repeat the start and destroy setup for a single call. The existing test's name already promises that calls are ignored, so reload belongs there. I update its leading comment so it names reload along with start, the second onDestroy and the volume key.

Three small helpers support the new cases. Three tests now need to advance the main looper or build a configuration, so I add a static idleSeconds that wraps the shadow looper's idleFor. I also add a static configuration that takes an orientation, and an audio() accessor that returns the activity's AudioManager. The existing tests switch to these helpers where they did the same thing by hand. The two idle calls in the stop position test become idleSeconds(2) and idleSeconds(1). The landscape configuration in the back test is built with configuration. The volume test gets its audio manager from audio(). The behaviour of those tests is unchanged: same durations, same orientation value, same service. Their assertions are left as they are, so no check is loosened.

One naming detail: inside the volume tests a local variable called audio is set from audio(). Java keeps method and variable names apart, so this compiles. It also reads as the natural spelling, and the existing tests already use that local name.

The new code uses no call that the file does not already use or that the libraries in use do not provide. getStreamMaxVolume is on AudioManager. SCREEN_ORIENTATION_UNSPECIFIED and ORIENTATION_PORTRAIT are platform constants from classes already imported. The prepared and error listeners are reached through the shadow getters the first test uses. So no new imports are needed.

Two comments have to change to stay true. The field comment on states says playsThroughController compares the whole sequence. After this work the new error test compares a sequence too, and the destroy test checks that nothing more arrives. The class header describes what the tests read back, so it now also mentions the bounds, the single firing, the rotation and the late error.

A few edge cases remain that these tests do not try to pin. A stop position that is already past when start is called is one. So is a volume key pressed while in full screen. Their expected behaviour is not evident from what the tests currently establish, and asserting guesses about the controller's internals would make the suite brittle. The cases I add each follow directly from a contract the existing tests already express. The listener fires "exactly once". Back is consumed only in full screen. Volume keys are consumed. Error shows the preview with its code. A destroyed controller ignores calls. Each one pushes that contract to a boundary the current tests never reach.

@@ -4,7 +4,9 @@
  * records every media state it reports, and sets the path before each test. Tests fire the
  * shadow's error and prepared listeners by hand and advance the main looper so that timed checks
  * run. They then read back the video state, the preview layer, the audio volume and the requested
- * orientation.
+ * orientation. Beyond the plain paths they also pin the edges: the stop position firing only once,
+ * leaving full screen by rotation, volume keys at the ends of the range, an error after prepared
+ * and a reload on a destroyed controller.
  */
 package com.obdavel.live.sdk.business.presenter.player;
 
@@ -54,8 +56,8 @@
     private ShadowVideoView video;
     private PlayerController controller;
     /**
-     * Filled by the media state listener in call order; playsThroughController compares the whole
-     * sequence.
+     * Filled by the media state listener in call order; the playback tests compare the whole
+     * sequence and the destroy test checks that nothing more arrives.
      */
     private final List<Integer> states = new ArrayList<>();
 
@@ -72,6 +74,21 @@
         controller.setVideoPath(URL);
     }
 
+    /** Advances the main looper so that the controller's timed position checks run. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static Configuration configuration(int orientation) {
+        Configuration configuration = new Configuration();
+        configuration.orientation = orientation;
+        return configuration;
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     /** The player through the controller: play, error, reload, prepare, each state heard. */
     @Test
     public void playsThroughController() {
@@ -97,6 +114,21 @@
     }
 
     @Test
+    public void errorAfterPreparedShowsPreviewAgain() {
+        controller.start();
+        View preview = view.findViewById(R.id.mz_preview_layer);
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(View.GONE, preview.getVisibility());
+        // A failure after playback got going must bring the preview back with the new code, not a
+        // stale one.
+        video.getOnErrorListener().onError(null, 200, 0);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertTrue(((TextView) view.findViewById(R.id.mz_preview_text)).getText().toString().contains("200"));
+        assertEquals(Arrays.asList(IMediaStateListener.STATE_PLAYING, IMediaStateListener.STATE_PREPARED,
+                IMediaStateListener.STATE_ERROR), states);
+    }
+
+    @Test
     public void stopPositionPausesAndTellsListener() {
         List<Long> heard = new ArrayList<>();
         // With a stop position of 3000 ms, the listener should hear nothing until playback passes
@@ -106,25 +138,29 @@
         controller.seekTo(2000);
         // Two seconds of looper time at position 2000 stays below the 3000 mark, so the listener
         // stays silent and play goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertTrue(heard.isEmpty());
         assertTrue(controller.isPlaying());
 
         // Seeking past the mark to 3200 and idling one second is expected to pause the player and
         // report position 3200 exactly once.
         controller.seekTo(3200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(Arrays.asList(3200L), heard);
         assertFalse(controller.isPlaying());
         assertTrue(controller.isPause());
+
+        // Once paused at the mark, further looper time must not report the position again.
+        idleSeconds(2);
+        assertEquals(Arrays.asList(3200L), heard);
+        assertTrue(controller.isPause());
     }
 
     @Test
     public void backLeavesFullScreenOnly() {
         // In portrait the back key is not consumed.
         assertFalse(controller.onBackPressed());
-        Configuration landscape = new Configuration();
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration landscape = configuration(Configuration.ORIENTATION_LANDSCAPE);
         // A landscape configuration puts the controller in full screen; back is then consumed and
         // asks the activity for portrait, after which a second back is not consumed.
         controller.onConfigurationChanged(landscape);
@@ -134,8 +170,18 @@
     }
 
     @Test
+    public void rotatingBackToPortraitLeavesFullScreen() {
+        controller.onConfigurationChanged(configuration(Configuration.ORIENTATION_LANDSCAPE));
+        // Turning the device back to portrait ends full screen by itself, so back is no longer
+        // consumed and no orientation is requested.
+        controller.onConfigurationChanged(configuration(Configuration.ORIENTATION_PORTRAIT));
+        assertFalse(controller.onBackPressed());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void volumeKeysHandledOthersNot() {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // Volume starts at 5 so that one step up gives 6 and two steps down give 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         int volume = 5;
@@ -150,16 +196,36 @@
     }
 
     @Test
+    public void volumeKeysStopAtBounds() {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top of the range the up key is still consumed but the volume cannot climb further.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(controller.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At zero the down key is consumed and the volume stays at zero instead of going negative.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(controller.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void destroyedControllerIgnoresCalls() {
         controller.start();
-        // onDestroy stops the video; a later start, a second onDestroy and a volume key must leave
-        // it stopped and not playing, with the key not consumed.
+        // onDestroy stops the video; a later start, a second onDestroy, a volume key and a reload
+        // must leave it stopped and not playing, with the key not consumed and no state heard.
         controller.onDestroy();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        int heard = states.size();
         controller.start();
         controller.onDestroy();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         assertFalse(controller.isPlaying());
         assertFalse(controller.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP));
+        // A reload after destroy must not restart the video either, and no further state reaches
+        // the listener.
+        controller.reload();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertEquals(heard, states.size());
     }
 }
